The menu bar forgets which entry is highlighted whenever its view is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. The screen comes back showing whatever the hosting code highlights by default, usually Home, even though the user was on another entry. Callers also have no way to ask the bar which entry is currently highlighted. The bar should report its current selection and show the same entry again after its state is restored, without firing any entry's listener.

Today the bar keeps no record of its selection. `setSelectedView(MenuItem)` swaps one icon to its selected drawable and paints the label blue, and `unselectAllView` resets all five, but neither remembers anything. The only record of what is highlighted is the drawables and colors on the ten bound views. Those are set in code, not through attributes that views save, so a rebuilt view starts from whatever the layout declares.

This shows up on recreation. The hosting fragment calls `unselectAllView()` and then `setSelectedView(HOME)` on the bar, and probably does so every time its view is created. Suppose the user taps My Page. `onClick` highlights My Page and calls the listener. The user then rotates the device, and the activity and fragment are rebuilt. The content fragment for My Page is probably brought back by the fragment manager under its tag, but the bar runs its setup again and shows Home highlighted and My Page plain. The screen and the bar now disagree.

I want the view itself to carry its selection through state saving. That is the standard mechanism for custom views, and it is what the framework already calls on this LinearLayout. The data belongs to the bar, since only the bar knows what it shows. Putting it in the hosting fragment would be the other option, because that fragment already keeps a `menuItem` value. But then every host of the bar would have to rebuild the highlight by hand, and the bar would still have no answer to "what is selected".

The first part is a private `selectedItem` field next to the listener fields. Null means nothing is highlighted. `setSelectedView(MenuItem)` records the item after a successful switch, and `unselectAllView` sets it back to null. `onClick` already calls `unselectAllView()` and then `setSelectedView(...)` before it calls the listener, so taps update the record with no change to `onClick`. The listener call order stays as it is.

LISTENING_HISTORY needs care. The switch in `setSelectedView` has no case for it and falls to `default: break;`, so it changes no icon. If I recorded the item after the switch without a guard, calling it with LISTENING_HISTORY would claim a selection the bar does not show. So the default branch returns early, and only the five handled constants reach the `selectedItem = menuItem;` line. For example, with HOME highlighted, a call with LISTENING_HISTORY leaves Home drawn as selected and `selectedItem` still HOME. Before the change, the visual result of that call was the same, so nothing a caller sees moves.

`setSelectedView` still does not clear other entries, and its comment already says callers must call `unselectAllView` first. If a caller highlights HOME and then PROGRAM_GUIDE without clearing, both labels are blue and the record holds PROGRAM_GUIDE, the last one highlighted. I will word the comments for the method and for the new getter that way. I will not make `setSelectedView` clear others itself, because that would change what the fragment's existing `unselectAllView(); setSelectedView(HOME);` pair relies on and go beyond the task.

For callers I add a public `getSelectedItem()` returning the recorded item or null. It is the only new name callers need, and it does not collide with anything they use today.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. Extending it keeps the LinearLayout's own super state in the chain, which a plain Bundle would lose unless I wired it by hand. The parcel holds one string: the selected item's tag, or null. I store the tag rather than the ordinal because the enum's order could change. Each tag equals the constant's name today, and `getTag()` exists for the fragment lookup, so a tag keeps its meaning. This is transient view state, not a stored format any server or saved file depends on.

Mapping a tag back to a constant needs a lookup. I put a static `fromTag` on the enum that scans `values()` and returns null for a null or unknown tag. I avoid `valueOf`, which throws on unknown names and would tie the saved value to the constant name instead of the tag.

On restore, if the incoming state is not a `SavedState` I hand it to super unchanged and do nothing else. This guards against state saved by some other view sharing the id. Otherwise I pass `getSuperState()` to super, call `unselectAllView()`, and then call `setSelectedView` if the tag maps to an item. Restoring with a null tag leaves everything unselected, matching what was on screen when the state was saved. Restore never calls a listener: the content fragments have their own restore path, and firing a click here could push a second fragment. That fits the header's promise that outside selection calls fire no listener, and I will extend that header sentence to cover restoring.

Timing matters and is probably fine. Fragment view state is restored after the fragment has created its view, so the host's default `setSelectedView(HOME)` runs first and the restored selection then overwrites it. In the rotation example above, the old code ends with Home highlighted and My Page plain. The new code saves "MY_PAGE", and on restore `fromTag("MY_PAGE")` gives MY_PAGE, the bar unselects all, highlights My Page, and `getSelectedItem()` returns MY_PAGE. On a cold start there is no saved state, so the host's HOME choice stands and `getSelectedItem()` returns HOME.

The framework only saves state for views that have an id, and only if their saving is not disabled. The bar's tag in the host layout probably has an id, since the fragment binds to it, but that still has to be checked. Without one, these overrides are simply never called and behaviour stays as it is today.

The new code needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the inherited View nested class and needs no import. The `SavedState` needs a `CREATOR`, because the framework unparcels it after process death. Its private string field is read directly by the enclosing view, which nesting allows.

A test should pin several things. `getSelectedItem()` is null after `unselectAllView`. A simulated tap on each container sets the matching item. `setSelectedView(LISTENING_HISTORY)` leaves the previous item untouched. `fromTag` maps each constant's tag back to it and returns null for null and for an unknown string. A round trip through a Parcel of the saved state, followed by restore into a fresh view, reproduces the selection, highlights only that entry's drawable and color, and calls none of the registered listeners.

@@ -3,10 +3,14 @@
  * tells that entry's listener. A tap reaches onClick, which resets all five icons and labels,
  * highlights the tapped one and then calls its listener if one is set. setSelectedView and
  * unselectAllView can also be called from outside to show a selection without firing any listener.
+ * The bar remembers the highlighted entry and shows it again when the view's state is restored,
+ * again without firing any listener.
  */
 package jp.solvolor.player.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
     private LookUpClickListener lookUpClickListener;
     private MyFavoriteClickListener myFavoriteClickListener;
     private MyPageClickListener myPageClickListener;
+    /**
+     * The entry highlighted last through setSelectedView or a tap; null after unselectAllView or
+     * before anything has been highlighted. Saved and restored with the view's state.
+     */
+    private MenuItem selectedItem;
 
     /**
      * Each tag is the constant's own name, e.g. HOME has tag "HOME". LISTENING_HISTORY has no case
@@ -77,6 +86,22 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Returns the constant whose tag equals the given one, or null when the tag is null or
+         * matches none.
+         */
+        public static MenuItem fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (MenuItem item : values()) {
+                if (item.tag.equals(tag)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,8 +189,44 @@
     }
 
     /**
+     * Returns the entry highlighted last through setSelectedView or a tap, or null when
+     * unselectAllView ran after it or nothing has been highlighted yet.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTag = selectedItem != null ? selectedItem.getTag() : null;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved selection again, or no selection when none was saved. No listener is called,
+     * since the screens behind the entries restore themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        MenuItem restored = MenuItem.fromTag(savedState.selectedTag);
+        unselectAllView();
+        if (restored != null) {
+            setSelectedView(restored);
+        }
+    }
+
+    /**
      * Only highlights; it does not clear other entries, so a caller changing the selection calls
-     * unselectAllView first, as onClick does.
+     * unselectAllView first, as onClick does. The highlighted entry is remembered as the selected
+     * one; an entry without a case changes neither the icons nor the remembered selection.
      */
     public void setSelectedView(MenuItem menuItem) {
         switch (menuItem) {
@@ -185,8 +246,9 @@
                 setSelectedView(imvMyPage, tvMyPage, R.drawable.ic_mypage_selected);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedItem = menuItem;
     }
 
     /**
@@ -198,9 +260,11 @@
     }
 
     /**
-     * Puts all five entries back to their unselected drawables and the tab text color.
+     * Puts all five entries back to their unselected drawables and the tab text color, and forgets
+     * the remembered selection.
      */
     public void unselectAllView() {
+        selectedItem = null;
         imvHome.setImageResource(R.drawable.ic_home_unselected);
         imvProgramGuide.setImageResource(R.drawable.ic_program_guide_unselected);
         imvLookup.setImageResource(R.drawable.ic_lookup_unselected);
@@ -235,4 +299,39 @@
     public interface HomeClickListener {
         void onClick();
     }
+
+    /**
+     * Carries the selected entry's tag through a configuration change or process recreation.
+     * A null tag means no entry was highlighted.
+     */
+    static class SavedState extends BaseSavedState {
+        private String selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
